The tests for registering a parcel for forwarding leave gaps around refused submits. On the transfer tab only the missing logistics company is tried, never a missing link or note. On both screens a refusal is judged by its toast alone, so a parcel recorded despite the refusal, or recorded twice, would go unnoticed. Refused submits should be shown to record nothing, and each accepted one to record exactly one parcel. The tab should also be shown to keep a refused form filled and to refuse a second submit once the form is cleared. The standalone screen's parcel needs its order type and note checked.

The transfer form exists twice, as a tab in MainActivity and as the standalone TransferAc screen, and the two tests cover different halves of its validation. The tab test fills in the link and the note before it first taps submit, so the only refusal it meets is "请选择物流物流公司". The TransferAc test meets "请填写商品链接" and "请填写商品备注", but not on the tab. If the tab stopped asking for a link, nothing here would fail.

The second weakness is what counts as a refusal. Each one is a tap on submit followed by a comparison with latestToast(). That proves a message appears, not that the request is held back. A form that shows the toast and still sends the parcel passes that comparison.

The check on the accepted parcel does not close this hole, because both tests read server.ordersOf(...).last(). Suppose alice starts with no orders and the refused tap wrongly records a parcel. After the accepted tap she has two, last() returns the second with quantity 2 and order type 3, and the present assertions are satisfied. With a count taken before the first tap, the expected total is 1, the actual total is 2, and the test fails.

I want the refusal rule in one place, so I add a private helper, assertRefused, which takes the user, the submit button and the expected toast. It counts the user's orders, taps submit, compares the toast, idles the main looper and compares the count again. Repeating those steps at every refusal would bury the form steps that make the tests readable. The toast is still read straight after the tap, as it is today, and idling comes only afterwards.

The helper alone is not watertight. If a wrongly sent request travels on a background thread, which is probable for a network call, the order could reach the server after the second count. So each test also keeps its own count from before the first refusal and, once the commit screen has been requested, expects exactly one more. An order that arrived late from an earlier refused tap is then most likely caught by the total.

I compare against a starting count rather than a fixed number because the support code may give alice or bob some orders at login. With three orders at the start, the tab test expects 4 after the accepted submit; with none it expects 1. I use count() from the standard library, which needs nothing more from the returned collection than last() already does.

On the tab, the new refusals fit into the existing test. An empty form must be refused for the link, and once the link is set it must be refused for the note. After that the test goes on as before with the quantity, the note and the courier number. A separate test would have to repeat the login, the tab switch and the fragment lookup for two taps. The tab probably uses the same two messages in the same order as TransferAc; this is the assumption to confirm on the first run, and a mismatch would itself be worth knowing about.

The refusal for the missing company is also the best moment to look at the form, because by then it holds a note, a courier number and a raised quantity. I check that the fields still read "Blue, size L", "YT555" and "2". The parcel assertions later imply some of this, but a form that lost its contents would show up there as a wrong parcel, far from the tap that caused it. Checking straight after the refusal points to the cause.

After the accepted submit, the tab test already asserts that the link is empty and the quantity is back to "1". What this means for the user is that a second tap cannot register the same parcel again. I therefore tap submit once more and expect "请填写商品链接" with no new order. The tap comes after the intent for TransferCommitAc has been taken into done, so the steps that build the commit screen from it are unaffected.

A stale toast could make such checks pass for the wrong reason, since latestToast() presumably returns whatever was shown last. The order of the refusals avoids that. On the tab the expected messages run link, note, company, link, and on TransferAc link, then note, so no two consecutive refusals expect the same text. A tap that showed nothing would leave the previous message in place and fail the comparison.

The TransferAc test checks only the empty courier number and the quantity of 1 on its parcel. Nothing there ties the recorded order to forwarding or to the note that was typed. I add order type 3, the value the tab test expects, and the memo "Gift box". I leave the product title alone, because what the link in that test resolves to is not established here, and a guessed value would be a weak assertion.

No existing check is dropped: each toast comparison that moves into the helper keeps its exact text, and the tab's company refusal still comes before the picker is opened. The opening comment does need attention, since it describes only the toast and the last order. It should say that refusals record nothing, that exactly one parcel is new, and that the tab test also watches what happens to the form.

@@ -1,9 +1,12 @@
 /*
  * Covers registering a parcel for forwarding, once from MainActivity's transfer tab and once from
- * the standalone TransferAc screen. Each test fills the form, taps submit and reads the validation
- * toast through latestToast. It then checks the parcel the server recorded as the user's last
- * order. Screens opened along the way, the logistics picker and the commit screen, are built from
- * recorded intents, and the picker's choice flows back into the still-open tab view.
+ * the standalone TransferAc screen. Each test first taps submit on incomplete forms, reads the
+ * validation toast through latestToast and checks that the server records nothing. It then
+ * completes the form and checks that exactly one parcel is new, recorded as the user's last order.
+ * The tab test also watches the form itself, which stays filled after a refusal and is cleared
+ * after an accepted submit. Screens opened along the way, the logistics picker and the commit
+ * screen, are built from recorded intents, and the picker's choice flows back into the still-open
+ * tab view.
  */
 package com.lanlelio.android.orders
 
@@ -31,6 +34,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Taps submit on a form that must be refused: the toast names what is missing, and the server
+    // records no further order for the user.
+    private fun assertRefused(user: String, submit: TextView, toast: String) {
+        val before = server.ordersOf(user).count()
+        submit.performClick()
+        assertEquals(toast, latestToast())
+        idle()
+        assertEquals(before, server.ordersOf(user).count())
+    }
+
     @Test
     fun registerAParcelToForwardFromTheTransferTab() {
         logIn("alice")
@@ -43,14 +56,21 @@
         val tab = main.supportFragmentManager.findFragmentByTag("transfer") as TransferFragment
         val view = tab.requireView()
         val submit = view.findViewById<TextView>(R.id.transfer_btn_submit)
+        val before = server.ordersOf("alice").count()
+        // The tab asks for the link first, then for the note.
+        assertRefused("alice", submit, "请填写商品链接")
         view.findViewById<EditText>(R.id.transfer_ed_product_url).setText("https://item.taobao.com/item.htm?id=1002")
+        assertRefused("alice", submit, "请填写商品备注")
         // The add button raises the quantity from 1 to 2, which the recorded parcel shows.
         view.findViewById<android.view.View>(R.id.transfer_iv_add).performClick()
         view.findViewById<EditText>(R.id.transfer_ed_product_remark).setText("Blue, size L")
         view.findViewById<EditText>(R.id.transfer_ed_product_logistics_number).setText("YT555")
-        submit.performClick()
         // With a courier number typed but no company chosen, submit is refused.
-        assertEquals("请选择物流物流公司", latestToast())
+        assertRefused("alice", submit, "请选择物流物流公司")
+        // The refusal leaves the form as it was filled, so only the company is left to choose.
+        assertEquals("Blue, size L", view.findViewById<EditText>(R.id.transfer_ed_product_remark).text.toString())
+        assertEquals("YT555", view.findViewById<EditText>(R.id.transfer_ed_product_logistics_number).text.toString())
+        assertEquals("2", view.findViewById<TextView>(R.id.transfer_tv_num).text.toString())
 
         view.findViewById<TextView>(R.id.transfer_tv_logistics).performClick()
         idle()
@@ -65,7 +85,10 @@
         // peekNextStartedActivity leaves the intent in place, so it can be taken below once the
         // parcel is checked.
         idleUntil("commit screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val parcel = server.ordersOf("alice").last()
+        val recorded = server.ordersOf("alice")
+        // Only the accepted submit is recorded, none of the three refused ones.
+        assertEquals(before + 1, recorded.count())
+        val parcel = recorded.last()
         // The parcel is stored as order type 3, with the product title resolved from the link.
         assertEquals(3, parcel.orderType)
         assertEquals(2, parcel.items[0].quantity)
@@ -77,6 +100,8 @@
         // After a successful submit the form is cleared and the quantity resets to 1.
         assertEquals("", view.findViewById<EditText>(R.id.transfer_ed_product_url).text.toString())
         assertEquals("1", view.findViewById<TextView>(R.id.transfer_tv_num).text.toString())
+        // Another tap on the cleared form is refused, so the parcel is not registered twice.
+        assertRefused("alice", submit, "请填写商品链接")
 
         val commit = Robolectric.buildActivity(TransferCommitAc::class.java, done).setup().get()
         commit.findViewById<TextView>(R.id.transfer_commit_tv_orderlist).performClick()
@@ -88,19 +113,24 @@
         logIn("bob")
         val ac = Robolectric.buildActivity(TransferAc::class.java).setup().get()
         val submit = ac.findViewById<TextView>(R.id.transfer_btn_submit)
+        val before = server.ordersOf("bob").count()
         // The checks run in order: the link is required first, then the note.
-        submit.performClick()
-        assertEquals("请填写商品链接", latestToast())
+        assertRefused("bob", submit, "请填写商品链接")
         ac.findViewById<EditText>(R.id.transfer_ed_product_url).setText("https://shop.example/item/77")
-        submit.performClick()
-        assertEquals("请填写商品备注", latestToast())
+        assertRefused("bob", submit, "请填写商品备注")
         ac.findViewById<EditText>(R.id.transfer_ed_product_remark).setText("Gift box")
         // No courier number or company is given, yet the parcel is accepted with an empty courier
         // number and a quantity of 1.
         submit.performClick()
         idleUntil("commit screen") { shadowOf(ac).peekNextStartedActivity() != null }
         assertEquals(TransferCommitAc::class.java.name, shadowOf(ac).nextStartedActivity.component?.className)
-        val parcel = server.ordersOf("bob").last()
+        val recorded = server.ordersOf("bob")
+        // Only the accepted submit is recorded, neither of the two refused ones.
+        assertEquals(before + 1, recorded.count())
+        val parcel = recorded.last()
+        // As from the tab, the parcel is stored as order type 3 with the note as its memo.
+        assertEquals(3, parcel.orderType)
+        assertEquals("Gift box", parcel.memo)
         assertEquals("", parcel.courierNo)
         assertEquals(1, parcel.items[0].quantity)
     }
